Pages built on this base fragment have their lazy-load hook called on every resume and again each time they are shown, and a resume calls it even while the page is hidden or off screen. A page whose content only needs fetching once has to keep its own bookkeeping to avoid repeated work. Let a page opt in to having the hook run a single time for each created view, at the first moment the page is actually visible, and let it ask for another run later, for example after a failed fetch. Pages that do not opt in must behave as they do today.

The base fragment has three callbacks that lead to onLazyLoad. onHiddenChanged calls it when the view exists and the fragment is being shown, setUserVisibleHint calls it when the view exists and the hint is true, and onResume calls it with no condition at all. The class comment is frank about the result: the hook can run several times for one page and must tolerate repeats. That is a reasonable contract for a page that refreshes live state, and an awkward one for a page that fetches its content once.

What is missing is any record in the base that a load has already happened. isViewCreated only says that views exist, so it cannot tell a first showing from a fifth. A page that wants one load must carry its own flag and clear it when its view goes away. The base already owns the start and end of the view's life, so the flag belongs here, beside isViewCreated and cleared at the same point in onDestroyView.

Remembering the first call is not enough, because of onResume. It fires for a fragment that is resumed while hidden, or while a pager keeps it off screen with the visible hint false. If that call counted as the one load, the page would fetch before anyone looked at it and then do nothing when it was finally shown. So for pages that opt in, the decision also has to look at isHidden and getUserVisibleHint, and a call that arrives while the page is not visible must leave the flag alone.

I want this to be opt-in through an overridable method returning false, in the same manner as useEventBus. DeviceFragment overrides onLazyLoad and calls showLoading, and SimpleDeviceFragment overrides onLazyLoad as well; both probably count on a refresh each time they come back. Changing the default would silently stop that. With the option off, the new private dispatch method goes straight to onLazyLoad without checking visibility or touching the flag, so existing pages get the same calls from the same places.

An alternative is a second hook for the first showing, called beside onLazyLoad. I prefer not to do that: every page would then have two load hooks with an ordering between them to learn, and the repeated onLazyLoad would still be there. Tightening onResume for everyone is another possibility, but it would take away a call that hidden pages receive today, and I have no grounds to assume that none of them relies on it.

Take a pager page whose view is created with the hint false. It resumes, the user swipes to it so setUserVisibleHint(true) arrives, and later the app goes to the background and returns, giving a second resume. At present onLazyLoad runs on the first resume, on the swipe and on the second resume, three times in all, the first while the page is off screen. With the option on, the first resume is turned away because the hint is false, the swipe runs the load and sets the flag, and the second resume returns early: one run. With the option off the count stays at three.

The show and hide case works the same way. A fragment that is hidden when it resumes gets a call today, and another when onHiddenChanged(false) arrives. Under the option the resume does nothing because isHidden is true, and the later change to shown does the load. A page that is visible from the start has its single load on the first resume, since a fragment's hint is true unless something sets it otherwise.

A single load needs a way back, or a fetch that fails would leave the page empty until its view is rebuilt. I add a method that clears the flag, so the next callback that finds the page visible loads again. It deliberately does not start a load itself. A page may well call it from inside onLazyLoad on an immediate failure, and starting a new run there could recurse without end. For the same reason the flag is set before onLazyLoad is called: a reset made during the call then survives it. A page that wants an immediate retry can call onLazyLoad directly.

Clearing the flag in onDestroyView matters when a fragment instance outlives its view, as on the back stack. The new view starts empty and needs filling, so once per view is the right unit, not once per instance. One limit remains: the visibility check concerns the fragment's own state, so a child inside a hidden parent still counts as visible. The comments on the class, on onResume and on onLazyLoad have to describe both modes, since the blanket statement about repeats would no longer hold for every page.

Tests should pin the default first: a subclass that does not opt in still gets a call on each resume, even while hidden. For one that opts in, they should check that there is no call while it is hidden or its hint is false, exactly one across a showing followed by further resumes, another after the view is destroyed and created again, and another on the next resume after a reset, including a reset made from within onLazyLoad.

@@ -3,8 +3,9 @@
  * asked, and calls a lazy-load hook whenever the fragment may have become visible. onCreateView
  * inflates and binds, then runs findViewsById and initViews. onViewCreated registers and marks the
  * view as created, and onDestroyView clears that mark and releases both. onLazyLoad is called from
- * onResume, onHiddenChanged and setUserVisibleHint, so it can run several times for one page and
- * must tolerate repeats.
+ * onResume, onHiddenChanged and setUserVisibleHint, so by default it can run several times for one
+ * page and must tolerate repeats. A page that returns true from loadOncePerView gets it once for
+ * each created view instead, the first time one of those callbacks finds the page visible.
  */
 package com.quasavex.assistantphone.base;
 
@@ -37,6 +38,11 @@
    * that onLazyLoad does not run from them before the views exist.
    */
   public boolean isViewCreated = false;
+  /**
+   * True once onLazyLoad has run for the current view. Only kept for pages that return true from
+   * loadOncePerView.
+   */
+  private boolean lazyLoadDone = false;
 
   @Override
   public void onAttach(Context context) {
@@ -77,7 +83,7 @@
     super.onHiddenChanged(hidden);
     // Only the change to shown triggers the load; hiding does nothing.
     if (isViewCreated && !hidden) {
-      onLazyLoad();
+      dispatchLazyLoad();
     }
   }
 
@@ -85,6 +91,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     isViewCreated = false;
+    // The next view starts empty, so it gets a load of its own.
+    lazyLoadDone = false;
     if (unbinder != null && unbinder != Unbinder.EMPTY) {
       unbinder.unbind();
       unbinder = null;
@@ -98,8 +106,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Called on every resume without the isViewCreated check that the other two callbacks make.
-    onLazyLoad();
+    // Dispatched on every resume without the isViewCreated check that the other two callbacks make.
+    // The fragment may be hidden or off screen here; dispatchLazyLoad sorts that out for pages that
+    // load once.
+    dispatchLazyLoad();
   }
 
   @Override
@@ -118,7 +128,7 @@
     // getUserVisibleHint is read after super has stored the new value, so this is the same as
     // testing isVisibleToUser.
     if (isViewCreated && getUserVisibleHint()) {
-      onLazyLoad();
+      dispatchLazyLoad();
     }
   }
 
@@ -126,7 +136,39 @@
   public void findViewsById() {
   }
 
+  /**
+   * Loads the content of the page. Runs on every resume and every showing, or once for each view
+   * when loadOncePerView returns true.
+   */
   public void onLazyLoad() {
+  }
+
+  /**
+   * Override to return true if onLazyLoad should run only once for each created view, and only
+   * while the page is visible.
+   */
+  public boolean loadOncePerView() {
+    return false;
+  }
+
+  /**
+   * Lets a page that loads once load again, for example after a failed fetch. It does not start the
+   * load itself: onLazyLoad runs the next time the page is resumed or shown.
+   */
+  public void resetLazyLoad() {
+    lazyLoadDone = false;
+  }
+
+  private void dispatchLazyLoad() {
+    if (loadOncePerView()) {
+      // A call that comes while the page is not visible must not use up the single load.
+      if (lazyLoadDone || isHidden() || !getUserVisibleHint()) {
+        return;
+      }
+      // Set before the call so that resetLazyLoad also works from inside onLazyLoad.
+      lazyLoadDone = true;
+    }
+    onLazyLoad();
   }
 
   public abstract int getLayoutId();
